Every text property in GcsProject repeats the same setter steps by hand: remember the old value, assign the new one, announce both to the listeners. The order of those steps matters, but only the first setter says so, and each copy is a chance to get it wrong or to announce the wrong property name. Please have that sequence written once for all the text properties, with each property name spelled in one place. This is a pure cleanup: the public getters and setters, the property names, the values listeners receive and the null result for an unset property must all stay as they are.

The text properties of this bean all follow one pattern. A setter such as setProjTitle copies the current field into a local, assigns the parameter to the field, and calls firePropertyChange with the property name, the local and the parameter. There are eight of these: title, subtitle, description, address, picture directory, server, username and password. Apart from the names, their bodies are identical.

The repetition matters because the sequence is not arbitrary. The comment in setProjTitle explains that the old value has to be read before the assignment, since otherwise the event would carry the new value twice. That rule applies equally to the other seven setters, yet only the first one states it. Someone adding a property by copying setProjAddress gets the right order but not the reason for it.

The names are the second weak spot. In each setter the property name is a string literal, while the field, the local and the parameter are identifiers. If a copied setter keeps the literal of the property it came from, it still compiles, stores the right value and tells listeners that a different property has changed. Nothing in the present shape guards against that, and a reader has to compare the literal with the field in eight bodies to be sure.

So I want one private method that does the three steps for any text property. The obstacle is that Java cannot pass a field by reference, so a shared method cannot assign to projTitle in one call and to username in the next. Either the assignment stays in each setter, or the values move to storage that a shared method can address by key.

Leaving the assignment in the setter and sharing only the notification gains very little, because the old value still has to be captured in every body. It also invites a tempting mistake: a helper that fires the event and returns the new value for the setter to assign. That would notify listeners before the field changes, so a listener calling getProjTitle from its callback would see the stale title. Today the assignment comes first, and I need to keep that.

Another compact form is to nest the assignment inside the firePropertyChange arguments. Java evaluates arguments from left to right, so it would work, but it hides the very ordering that the existing comment warns about and still repeats it eight times. Reflection over the private fields would centralise the steps as well, but it brings checked exceptions and lookup code that a bean this simple does not deserve.

Storage addressed by key is the plain answer. All eight values are Strings, and every property already has a natural key, the name it is announced under. I keep them in a HashMap called textValues, and setText reads the old value, puts the new one and fires the event, in that order. The comment about ordering moves into setText, where it now covers every text property. Each setter becomes a single call, and each getter a single lookup.

A map has its own trap: the key is needed in both setter and getter, and a typing slip in a literal would quietly make the getter return null. I therefore give each name a private constant, such as PROJ_TITLE for "projTitle", and use the constant on both sides. A misspelled constant does not compile. It is still possible to pick the wrong constant, but the setter is now one line in which the constant and the parameter sit side by side, so a mismatch is easy to spot. The constants take the place of the field declarations one for one.

Take a fresh bean and call setProjTitle("Depot"), then setProjTitle("Depot roof"). At present the first call finds the field null and fires "projTitle" with null and "Depot"; the second fires it with "Depot" and "Depot roof", and getProjTitle returns "Depot roof". With the map, the first call finds no entry, so get returns null and the event carries null and "Depot". The second finds "Depot" and fires the same pair as before, and the getter returns "Depot roof".

Null is the case to check most carefully. An unset field reads as null, and a missing map entry also reads as null, so getProjPicDirectory on a project that has never been given a directory returns null either way. If a caller passes null explicitly, after "Depot" for instance, the current code stores null and fires with "Depot" and null. HashMap accepts null values, so the new code stores it, fires the same pair and returns null afterwards. A map that rejects nulls, such as ConcurrentHashMap, would break this, which is one reason for choosing HashMap.

I add no check for equal old and new values. The setters currently hand both values to firePropertyChange unconditionally, and whatever it decides to do with an equal pair remains its decision. The values it receives are also still Strings, so the call should resolve just as it does now. Listener callbacks still run after the new value is in place, so a callback that reads the getter, or sets the property again, finds the same state as today.

projOraseq stays out of this. It is a long, and putting it into the map would mean boxing it and giving up its default of 0 unless the getter compensated for a missing entry. One numeric property does not justify a second helper, so its field stays where it is and its accessors need no attention. The class comment should say that the text values share a map while the sequence has a field of its own, so that the next reader knows why the two differ.

On the caller side, GcsProjects builds its array of projects by calling these setters one at a time, and the public signatures do not move, so it needs no adjustment. Two assumptions deserve a check. The fields were private, so binding code most likely goes through the accessors, but anything that reads fields by name would notice. And the bean has no locking either before or after, but threads writing different text properties of one instance would now share an unsynchronised map; these beans are probably filled on one thread, and that should be confirmed.

A test should set each of the eight properties on one bean with a distinct value, then assert that every getter returns its own value, which catches two accessors sharing a key. With a listener attached, it should check the property name, old value and new value for a first set, a second set and a set to null. It should also read the getter inside the callback and expect the new value, which pins the order of storing before notifying. Finally, a fresh bean should return null from all eight text getters.

@@ -1,25 +1,36 @@
 /*
  * Holds one project's descriptive text, picture directory, numeric sequence and server login
- * details as bean properties. Each setter saves the old value, assigns the new one and then
+ * details as bean properties. The text values share one map keyed by property name; the numeric
+ * sequence has its own field. Each setter saves the old value, assigns the new one and then
  * reports both through one shared PropertyChangeSupport. Listeners registered with
  * addPropertyChangeListener therefore hear every change. Unlike the entity classes beside it, it
  * does not extend GcsDataBean, so no table or insert SQL is derived from its getters.
  */
 package ca.obnelio.pm.field.gcsprojlog.entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
 public class GcsProject {
-    private String projTitle;
-    private String projSubtitle;
-    private String projDescription;
-    private String projAddress;
-    private String projPicDirectory;
+    private static final String PROJ_TITLE = "projTitle";
+    private static final String PROJ_SUBTITLE = "projSubtitle";
+    private static final String PROJ_DESCRIPTION = "projDescription";
+    private static final String PROJ_ADDRESS = "projAddress";
+    private static final String PROJ_PIC_DIRECTORY = "projPicDirectory";
+    private static final String PROJ_SERVER = "projServer";
+    private static final String USERNAME = "username";
+    private static final String PASSWORD = "password";
+
+    /**
+     * Current values of the text properties, keyed by the name each one is reported under. A
+     * property that was never set has no entry and so reads as null.
+     */
+    private final Map<String, String> textValues =
+        new HashMap<String, String>();
     private long projOraseq;
-    private String projServer;
-    private String username;
-    private String password;
     /**
      * Created with this bean as the event source; every setter and both listener methods go
      * through this one instance, so removing a listener stops all of its notifications.
@@ -27,64 +38,56 @@
     private PropertyChangeSupport _propertyChangeSupport =
         new PropertyChangeSupport(this);
 
+    /**
+     * Stores one text property and then reports the change under the same name, so a listener that
+     * reads the getter during the event already sees the new value.
+     */
+    private void setText(String property, String value) {
+        // The old value must be read before the new one is stored, or the event would report the
+        // new value as both old and new.
+        String oldValue = textValues.get(property);
+        textValues.put(property, value);
+        _propertyChangeSupport.firePropertyChange(property, oldValue, value);
+    }
+
     public void setProjTitle(String projTitle) {
-        // The old value must be read before the assignment, or the event would report the new
-        // value as both old and new.
-        String oldProjTitle = this.projTitle;
-        this.projTitle = projTitle;
-        _propertyChangeSupport.firePropertyChange("projTitle", oldProjTitle,
-                                                  projTitle);
+        setText(PROJ_TITLE, projTitle);
     }
 
     public String getProjTitle() {
-        return projTitle;
+        return textValues.get(PROJ_TITLE);
     }
 
     public void setProjSubtitle(String projSubtitle) {
-        String oldProjSubtitle = this.projSubtitle;
-        this.projSubtitle = projSubtitle;
-        _propertyChangeSupport.firePropertyChange("projSubtitle",
-                                                  oldProjSubtitle,
-                                                  projSubtitle);
+        setText(PROJ_SUBTITLE, projSubtitle);
     }
 
     public String getProjSubtitle() {
-        return projSubtitle;
+        return textValues.get(PROJ_SUBTITLE);
     }
 
     public void setProjDescription(String projDescription) {
-        String oldProjDescription = this.projDescription;
-        this.projDescription = projDescription;
-        _propertyChangeSupport.firePropertyChange("projDescription",
-                                                  oldProjDescription,
-                                                  projDescription);
+        setText(PROJ_DESCRIPTION, projDescription);
     }
 
     public String getProjDescription() {
-        return projDescription;
+        return textValues.get(PROJ_DESCRIPTION);
     }
 
     public void setProjAddress(String projAddress) {
-        String oldProjAddress = this.projAddress;
-        this.projAddress = projAddress;
-        _propertyChangeSupport.firePropertyChange("projAddress", oldProjAddress,
-                                                  projAddress);
+        setText(PROJ_ADDRESS, projAddress);
     }
 
     public String getProjAddress() {
-        return projAddress;
+        return textValues.get(PROJ_ADDRESS);
     }
 
     public void setProjPicDirectory(String projPicDirectory) {
-        String oldProjPicDirectory = this.projPicDirectory;
-        this.projPicDirectory = projPicDirectory;
-        _propertyChangeSupport.firePropertyChange("projPicDirectory",
-                                                  oldProjPicDirectory,
-                                                  projPicDirectory);
+        setText(PROJ_PIC_DIRECTORY, projPicDirectory);
     }
 
     public String getProjPicDirectory() {
-        return projPicDirectory;
+        return textValues.get(PROJ_PIC_DIRECTORY);
     }
 
     /**
@@ -107,25 +110,19 @@
     }
 
     public void setProjServer(String projServer) {
-        String oldProjServer = this.projServer;
-        this.projServer = projServer;
-        _propertyChangeSupport.firePropertyChange("projServer", oldProjServer,
-                                                  projServer);
+        setText(PROJ_SERVER, projServer);
     }
 
     public String getProjServer() {
-        return projServer;
+        return textValues.get(PROJ_SERVER);
     }
 
     public void setUsername(String username) {
-        String oldUsername = this.username;
-        this.username = username;
-        _propertyChangeSupport.firePropertyChange("username", oldUsername,
-                                                  username);
+        setText(USERNAME, username);
     }
 
     public String getUsername() {
-        return username;
+        return textValues.get(USERNAME);
     }
 
     /**
@@ -133,14 +130,11 @@
      * value to each registered listener.
      */
     public void setPassword(String password) {
-        String oldPassword = this.password;
-        this.password = password;
-        _propertyChangeSupport.firePropertyChange("password", oldPassword,
-                                                  password);
+        setText(PASSWORD, password);
     }
 
     public String getPassword() {
-        return password;
+        return textValues.get(PASSWORD);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
